The memory panel leaves nothing behind for anyone investigating a memory problem afterwards. It should write to the application's standard Java logging. When heap use stays close to the JVM's limit for several readings in a row, we want one warning, and one note when it recovers. Heap resizes, individual readings, the heap limit at start-up, and pausing or resuming belong at quieter levels. A request to activate a panel whose refresh could never be set up should warn instead of passing silently. Layout failures should go to the log with their stack trace, no longer printed directly. The display must not change.

The refresh ends by putting a text built from infoPrefix and the heap total into memInfoLabel, and that, together with the bar's fill and percentage, is all that remains of a reading. A second later the next tick overwrites it. If the application slows down or dies from memory pressure overnight, whoever looks into it in the morning has no trace of what the panel saw. For a component whose whole job is watching the heap, that is the gap I want to close first.

The figure in the label is also weak evidence on its own. It is totalMemory divided by 1024000, the size of the heap as it currently stands. It says nothing about the limit the heap may grow to, and a small heap with room to grow is a very different matter from one that has reached its ceiling. The log therefore has to bring in maxMemory, which the displayed total does not take into account.

Two failure paths are quiet as well. The constructor catches whatever initLayout throws and calls printStackTrace, so the trace bypasses any log file the application has configured and carries no hint of what the panel can still do. In setActive, a null refreshTimer leads to a bare return. A caller asking for monitoring gets a panel that never updates, with no explanation at the moment of asking.

I use java.util.logging with a logger named after the class. It is in the standard library, so the panel gains no dependency, and the application can tune or silence it by name. The failure in the constructor becomes a SEVERE record with the exception attached, and the message says whether the refresh timer exists, because that decides whether the panel is partly alive or inert. The exception is still swallowed there, so construction succeeds or fails exactly as it does now.

The obvious shortcut is to log every tick. With REFRESH_INTERVAL_MS at 1000 that means 86,400 records a day, which buries anything useful. I keep the individual readings, but only at FINEST and behind an isLoggable check so that the text is not even built in normal running. Everything else is logged on change: a heap resize at FINE, a high-usage warning when it starts, and an INFO record when it ends.

For the warning I measure used memory against the limit, not against the current heap. Take a heap of 256 MiB with 16 MiB free and a limit of 4096 MiB. The label's number is 268435456 / 1024000, which is 262, today and afterwards. Used memory is 240 MiB, so the new calculation gives 5 percent of the limit and no warning. Judged against the current heap it would look almost full, although the JVM can still grow it many times over.

Now take a heap of 1024 MiB that is already at its limit, with 64 MiB free. The label's number is 1048, and under the present lines that and the bar's fill and percentage are the only lasting effects of the tick. Under the new lines used memory is 960 MiB and the percentage is 93, which is at or above HIGH_USAGE_PERCENT. If the next four readings are also that high, the fifth produces a warning that gives 93%, 960 MiB used of 1024 MiB, 6% free, and a limit of 1024 MiB. Further high readings add nothing.

Used memory includes garbage that has not been collected yet, so a healthy application can touch 90 percent just before a collection. That is why I ask for five readings in a row instead of reacting to one: any reading below 90 sets the count back to zero. The warning is then cleared only when usage falls below 80. A reading of 85 after a warning neither clears it nor repeats it, which stops a heap hovering around the threshold from filling the log.

Pausing needs some care. While the timer is stopped there are no readings, so three high ones before a pause and two after it are not five in a row. setActive therefore zeroes the count when it starts the timer again. I leave the last heap size alone, since a resize that happened during the pause is still worth reporting on the first tick afterwards, and I leave the reported flag alone so that a warning already given can still be followed by its recovery note.

Some JVMs report no limit at all, in which case maxMemory returns Long.MAX_VALUE. The percentage then comes out as 0, so no warning can fire, which is right because there is no ceiling to approach. Printing that huge number in MiB would only puzzle people, so the size formatting writes none instead. The first tick also has no earlier size to compare with, and a remembered value of 0 marks that case so that it is not reported as growth.

The log uses MiB of 1048576 bytes, whereas the label divides by 1024000. The same heap is therefore 1024 in the log and 1048 on screen. I considered matching the label, but limits are normally configured in binary units, and a log that shows 1048 for a 1024 MiB heap would mislead the reader. Changing the label is not part of this work, so I note the difference in a comment where the size is formatted.

In setActive the visibility of the bar and the conditions for starting and stopping stay as they are. With no timer, setActive(true, false) returns silently today; afterwards it warns and then returns. A false value in the same state stays silent, since there is nothing to pause and nobody is being misled. Resuming and pausing are logged at FINE, the latter only if the timer was actually running, so repeated calls with false do not claim pauses that never happened.

The state for the warning needs no locking as far as the ticks go, because Swing timers fire on the event thread, as the comment in initLayout already says. setActive is probably called from there too; if some caller uses another thread, the worst outcome is a count that is briefly off. The reading is logged after the label has been set, so the display is up to date before any log handler runs.

A test can attach a handler to the logger, open its level, and construct the panel. It should pin down one CONFIG record with the interval and the limit, then a pause record from setActive(false, false), no second one when that call is repeated, and a resume record from setActive(true, false). The threshold behaviour is worth pinning through the private method with chosen totals derived from the real maxMemory: four high readings give no warning, the fifth gives exactly one, 85 percent leaves it standing, and 79 gives the recovery note. With default logging settings only the warning, the recovery note and the failures normally reach the console.

@@ -4,6 +4,8 @@
  * them out and then creates and starts the timer. Each tick runs refreshMemory, which rewrites
  * both texts through one reused StringBuffer. setActive can later pause or resume that timer and
  * toggle the bar's visibility. The prefix and suffix setters take effect from the next tick on.
+ * Each tick also compares the heap in use with the JVM's limit and logs resizes and lasting high
+ * usage. Layout failures and timer changes go to the same logger, which is named after the class.
  */
 package com.velronia.monitor;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,21 @@
 	private String percentSuffix, infoPrefix;
 	private final int REFRESH_INTERVAL_MS = 1000;
 
+	private static final Logger LOGGER = Logger.getLogger(MemoryStatusPanel.class.getName());
+
+	// Usage is measured against the heap limit, not the current heap size. A warning needs
+	// HIGH_USAGE_TICKS high readings in a row, so garbage awaiting collection rarely sets it off,
+	// and it is cleared only below NORMAL_USAGE_PERCENT.
+	private static final int HIGH_USAGE_PERCENT = 90;
+	private static final int NORMAL_USAGE_PERCENT = 80;
+	private static final int HIGH_USAGE_TICKS = 5;
+	private static final long BYTES_PER_MIB = 1024 * 1024;
+
+	// What earlier ticks saw; lastTotalMemory is 0 until the first one.
+	private long lastTotalMemory = 0;
+	private int highUsageTicks = 0;
+	private boolean highUsageReported = false;
+
 	//=========== Public Methods ===========//
 
 	public MemoryStatusPanel() 
@@ -49,14 +68,15 @@
 		setPreferredSize(new Dimension(10, 20));
 
 		// If initLayout throws before the timer is built, refreshTimer stays null and setActive
-		// then only changes the bar's visibility.
+		// then only changes the bar's visibility and warns when asked to activate the panel.
 		try 
 		{
 			initLayout();
 		} 
 		catch (Exception exception) 
 		{
-			exception.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Memory panel layout failed; the refresh timer "
+					+ (refreshTimer == null ? "was not created." : "had already been created."), exception);
 		}
 	}
 
@@ -77,17 +97,28 @@
 
 		if (refreshTimer == null) 
 		{
+			if (newValue == true) 
+			{
+				LOGGER.warning("Cannot activate memory refresh: the refresh timer was never created.");
+			}
 			return;
 		}
 
 		// Start is skipped while the timer already runs; any false value stops it.
 		if (newValue == true && !refreshTimer.isRunning()) 
 		{
+			// Readings from before the pause do not count towards a high-usage warning.
+			highUsageTicks = 0;
 			refreshTimer.start();
+			LOGGER.fine("Memory refresh resumed.");
 		} 
 
 		else if (newValue == false) 
 		{
+			if (refreshTimer.isRunning()) 
+			{
+				LOGGER.fine("Memory refresh paused.");
+			}
 			refreshTimer.stop();
 		}
 	}
@@ -116,6 +147,68 @@
 		textBuffer.append(infoPrefix).append(StringDecoder.decode("")).append((int) (totalMemory / 1024000)).append(StringDecoder.decode(""));
 		memInfoLabel.setText(textBuffer.toString());
 
+		logMemoryState(totalMemory, freeMemory);
+	}
+
+	// Apart from the FINEST reading only changes are logged, so a steady heap adds nothing per tick.
+	private void logMemoryState(long totalMemory, long freeMemory) 
+	{
+		long maxMemory, usedPercent;
+
+		maxMemory = Runtime.getRuntime().maxMemory();
+		// Without a limit maxMemory is Long.MAX_VALUE, which gives 0 here and so never warns.
+		usedPercent = (totalMemory - freeMemory) * 100 / maxMemory;
+
+		if (LOGGER.isLoggable(Level.FINEST)) 
+		{
+			LOGGER.finest("Heap reading: " + describeMemory(totalMemory, freeMemory, maxMemory));
+		}
+
+		if (lastTotalMemory != 0 && totalMemory != lastTotalMemory) 
+		{
+			LOGGER.fine("Heap " + (totalMemory > lastTotalMemory ? "grew" : "shrank")
+					+ " from " + formatSize(lastTotalMemory) + " to " + formatSize(totalMemory)
+					+ ", limit " + formatSize(maxMemory));
+		}
+		lastTotalMemory = totalMemory;
+
+		if (usedPercent >= HIGH_USAGE_PERCENT) 
+		{
+			highUsageTicks++;
+		} 
+		else 
+		{
+			highUsageTicks = 0;
+		}
+
+		if (!highUsageReported && highUsageTicks >= HIGH_USAGE_TICKS) 
+		{
+			highUsageReported = true;
+			LOGGER.warning("Heap usage stays high at " + usedPercent + "% of the limit: "
+					+ describeMemory(totalMemory, freeMemory, maxMemory));
+		} 
+		else if (highUsageReported && usedPercent < NORMAL_USAGE_PERCENT) 
+		{
+			highUsageReported = false;
+			LOGGER.info("Heap usage is back to " + usedPercent + "% of the limit: "
+					+ describeMemory(totalMemory, freeMemory, maxMemory));
+		}
+	}
+
+	private String describeMemory(long totalMemory, long freeMemory, long maxMemory) 
+	{
+		return "used " + formatSize(totalMemory - freeMemory) + " of " + formatSize(totalMemory)
+				+ " heap (" + (freeMemory * 100 / totalMemory) + "% free), limit " + formatSize(maxMemory);
+	}
+
+	// Log sizes are in MiB, so they are slightly smaller than the label's, which divides by 1024000.
+	private String formatSize(long bytes) 
+	{
+		if (bytes == Long.MAX_VALUE) 
+		{
+			return "none";
+		}
+		return (bytes / BYTES_PER_MIB) + " MiB";
 	}
 
 	private void initLayout() throws Exception {
@@ -145,6 +238,8 @@
 		// directly.
 		refreshTimer.start();
 		memoryBar.setStringPainted(true);
+		LOGGER.config("Memory refresh runs every " + REFRESH_INTERVAL_MS + " ms, heap limit "
+				+ formatSize(Runtime.getRuntime().maxMemory()));
 
 	}
 
